The mock proxy's internalCreate does three jobs in one block: it validates the settings, generates the items, and fills the page with bare literals (1l, 10l, 20l) that say nothing about what they stand for. checkParams also repeats the same "if bad, throw IllegalArgumentException" shape for each setting. The class should read as the sequence it implements, with the fixed paging values named once and the validation rules stated without repeated throw scaffolding. Behaviour must not change: the same page shape, the same exceptions, the same messages and the same check order.

Right now internalCreate calls checkParams, asks MockDataGenerator for mockCount entities of productPayload's entity class, and then builds a PageResponse inline. It sets offset, limit and total from the literals 1l, 10l and 20l, attaches the list, and returns GenericResponseUtils.success on it. A comment explains that these paging values ignore mockCount. The values are arbitrary mock constants, but nothing in the code names them. The lowercase l suffix also reads like the digit one next to 1 and 10.

checkParams has the same pattern twice. Each block tests a condition, and if it fails, throws IllegalArgumentException with a fixed message. The first test is the dataType/entityClz null check with "请正确设置payload". The second is mockCount < 1 with "请正确设置mockCount". Nothing is wrong with either check. The duplication is in the scaffolding around them, and every future setting would add another three-line if/throw.

I plan to move the fixed paging values into private static constants next to the logger, declared the same way the logger is (private final static). Page assembly goes into a private toPage method that takes the generated list and returns the filled PageResponse. The explanatory comment about total ignoring mockCount moves into that method's doc comment, which is where it now applies. internalCreate then reduces to check, generate, wrap. For validation I add a small private static require(boolean, String) that throws IllegalArgumentException with the given message when the condition is false. Each rule becomes a single positive statement of what a valid setting looks like.

I considered dropping the create override, since it only forwards to super.create. I am leaving it. Its raw GenericResponse return type is probably what lets callers assign the result straight to GenericResponse<PageResponse>. The test does exactly that with new RealTimeMockProxy(payload, 3).create(payload). If the inherited signature is declared differently, that line could stop compiling, and I would have to check the base class first. Moving validation into the constructor would also be simpler. That would make the exception fire at construction instead of inside create, after before() has logged, which is a behaviour change this refactor should not make.

The conditions need care. The original payload test is isNull(dataType) || isNull(entityClz). Its positive form is nonNull(dataType) && nonNull(entityClz). Both short-circuit the same way: when dataType is null, getEntityClz is never called. mockCount < 1 turns into mockCount >= 1. Because the first require throws before the second argument list is evaluated, the payload check still wins when both settings are bad. The messages are passed through unchanged. A null productPayload still raises NullPointerException from productPayload.getDataType(), so the comment saying so stays true. The constants hold 1L, 10L and 20L, the same long values as before.

Take two examples. With a fully set payload and mockCount 3, the current code returns a success response whose page has three items, offset 1, limit 10 and total 20. After the change, toPage receives the same three-item list and sets offset, limit and total from constants holding 1, 10 and 20, so the response is identical. With mockCount 0, the current code passes the payload check and then throws IllegalArgumentException("请正确设置mockCount") from the second if. After the change, the first require gets true and returns, the second gets 0 >= 1, which is false, and it throws the same exception with the same text.

Nothing outside the class needs to change. toPage, require and the constants are all private. The public surface, meaning the constructor, create, internalCreate, before, end and the two getters, keeps its signatures. The sample that builds a proxy with mockCount 2 as an AbstractMockProxy is unaffected. The header comment says internalCreate checks the settings, generates entities and wraps them in a PageResponse, and that remains accurate now that the wrapping lives in a helper it calls.

The existing test already covers the happy path with three items and the rejection of mockCount 0, and both should keep passing. It would be worth tightening. The test should assert that the page's offset, limit and total are 1, 10 and 20 regardless of mockCount. It should assert the exception message text for mockCount 0. It should also check that a payload missing dataType or entityClz throws "请正确设置payload" even when mockCount is invalid, so the check order stays fixed.

@@ -27,6 +27,10 @@
 public class RealTimeMockProxy extends AbstractMockProxy {
     private final static Logger log = LoggerFactory.getLogger(RealTimeMockProxy.class);
 
+    private final static long MOCK_OFFSET = 1L;
+    private final static long MOCK_LIMIT = 10L;
+    private final static long MOCK_TOTAL = 20L;
+
     private final ProductPayload productPayload;
     private final int mockCount;
 
@@ -42,29 +46,36 @@
         // logged, and end() is never reached.
         checkParams();
 
+        List<ProductData> dataList = MockDataGenerator.generateMockDataList(productPayload.getEntityClz(), mockCount);
+        return GenericResponseUtils.success(toPage(dataList));
+    }
+
+    /**
+     * Wraps the generated items in a page. The paging fields are constants, independent of
+     * mockCount: with mockCount 2 the list holds 2 items while total still reads 20.
+     */
+    private PageResponse toPage(List<ProductData> dataList) {
         PageResponse resp = new PageResponse();
-        List<ProductData> dataList = MockDataGenerator.generateMockDataList(productPayload.getEntityClz(), mockCount);
-        // The paging fields are constants, independent of mockCount: with mockCount 2 the list
-        // holds 2 items while total still reads 20.
-        resp.setOffset(1l);
-        resp.setLimit(10l);
-        resp.setTotal(20l);
+        resp.setOffset(MOCK_OFFSET);
+        resp.setLimit(MOCK_LIMIT);
+        resp.setTotal(MOCK_TOTAL);
         resp.setDataList(dataList);
-
-
-        return GenericResponseUtils.success(resp);
+        return resp;
     }
 
     private void checkParams() {
         // Both dataType and entityClz must be set; a null productPayload itself would raise
         // NullPointerException here rather than IllegalArgumentException.
-        if (Objects.isNull(productPayload.getDataType()) || Objects.isNull(productPayload.getEntityClz())) {
-            throw new IllegalArgumentException("请正确设置payload");
-        }
+        require(Objects.nonNull(productPayload.getDataType()) && Objects.nonNull(productPayload.getEntityClz()),
+                "请正确设置payload");
 
         // A mockCount of 0 or less is rejected.
-        if (mockCount < 1) {
-            throw new IllegalArgumentException("请正确设置mockCount");
+        require(mockCount >= 1, "请正确设置mockCount");
+    }
+
+    private static void require(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
     }
 
